The comment list goes wrong when its requests overlap, and it says nothing when they fail. If a pull-to-refresh starts while a load-more is still out, the older answer is judged by the current `page`. A late page-2 answer can therefore wipe the list and stand in as page 1. A second load-more can also fire while one is pending.

When loading fails, or the answer has no list, the screen just stays empty or the handler breaks. The user gets no message and has no way to try again.

Each answer should apply to the page it asked for. Superseded answers should be ignored, and failures should be reported. An empty screen left by a failed first page should offer a retry.

Today `loadData` builds the request from the field `page` and reads `page` again when the answer comes back. The `onResponse` handler decides whether to clear `comments` with `page == 1`. The error handler decides whether to roll back with `page > 1`. Both checks use whatever `page` holds at arrival time, not the page the request was built for. The two delegate callbacks change `page` freely: a refresh sets it to 1, and a load-more increments it. So any answer that arrives after the other callback has run is misread.

Here is a concrete case. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. `page` becomes 1 and a page-1 request goes out. Suppose the page-1 answer lands first: the list is cleared and filled with page 1. Then the page-2 answer lands, still sees `page == 1`, clears the list again and fills it with the ten comments of page 2. `isHasMore` is taken from page 2 as well. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 and shows it twice. Nothing in the present lines stops this. The refresh after posting in `comment()` goes through `beginRefreshing`, so the same race also follows a post.

The load-more callback has a smaller version of the same problem. It sends a new request whenever `isHasMore` is true, even while one is still pending. Two quick calls send pages 2 and 3. If page 2 then fails, the rollback lowers `page` to 2 while page 3's comments are already appended, so later pages shift.

Failure handling is also thin. The first load is sent with no network check. If it fails, the error handler only ends the indicators, and the user sees a blank screen or the "no comments" picture with no hint of an error. A refresh that fails while comments are showing is just as silent. If the answer has no `list` key, `json` stays null and goes straight into `GsonTools.changeGsonToList`, then into `comments.addAll(list)`. That probably gives a null list and a crash in the handler rather than a graceful failure.

I want each request to carry its own identity. At the start of `loadData` I copy `page` into a final `requestPage` and take a sequence number from a new counter, `loadSeq`. The URL uses `requestPage`, which is the same value as before, so the server sees nothing new. The clear-or-append decision and the rollback both use `requestPage`. An answer now always applies to the page it asked for, whatever the callbacks did to `page` in the meantime.

To drop superseded answers, both handlers first compare their captured number with `loadSeq`. If a newer request has been sent since, the answer is ignored completely: no list change and no `onLoaded`. Skipping `onLoaded` is deliberate. The newer request still owns the indicators and ends both of them through `onLoaded` when its own answer arrives, just as today. In the example above, the late page-2 answer now finds that the refresh took a newer number and is dropped, so page 1 stays on screen.

I considered letting every answer through but checking `requestPage` against `page`. That fails when a refresh and the first load both ask for page 1. A single counter is simpler, and it is enough because only a refresh can start a request while another is out. Load-more is now held back while a request is pending. A `isLoading` flag is set when a request goes out and cleared only by the answer to the current request. If it is set, `onBGARefreshLayoutBeginLoadingMore` sends nothing and still returns `isHasMore`.

Returning `isHasMore` rather than false keeps the contract the layout and the test rely on. A fresh activity, or one whose first load is still pending, still answers true, so the existing assertion on `onBGARefreshLayoutBeginLoadingMore` holds. The indicator the layout shows is ended by the pending request's `onLoaded`. The comment that says the return value reports whether a load was started is no longer quite right, and I reword it to say "under way".

A refresh is not held back. A pull is a deliberate user action and should win over whatever is pending. It sets `page` to 1 as before and calls `loadData`, and the new sequence number makes any older answer stale. I only add a comment there saying so. Posting keeps calling `beginRefreshing`, so it gets the same protection.

Failures go through one new method, `onLoadFailed(requestPage)`. The error handler calls it, and so does the response handler when `json` is null or the parsed list is null. I check `json` before calling `changeGsonToList` so null is never passed in. For a load-more (`requestPage > 1`), `page` is set to `requestPage - 1`. Whenever the answer is current, that equals the old `page--`, because nothing else could have moved `page` in between. A toast tells the user the next page did not load. For page 1, with comments already on screen, the list is kept and a short toast reports that the refresh failed. For page 1 with an empty list, the empty view is shown with a failure text instead of the "no comments" text, and `loadFailed` is set.

The retry uses the existing view. The empty TextView becomes a field, `empty_tv`, so both the success path and the failure path can set its text. `empty_layout` gets the activity as its click listener. `onClick` gains a case for `R.id.empty_layout` that calls `bgaRefreshLayout.beginRefreshing()` only when `loadFailed` is set and nothing is loading. A tap on the plain "no comments" view does nothing, as before. Every successful answer clears `loadFailed` and puts `R.string.comment_empty` back, so a later real empty result shows the right picture and text. The failure texts are hard-coded, like the other toasts in this class.

Some edge cases. If the server returns an empty list for page 1 after a failure, the empty view returns to its normal text and stays visible. If a refresh fails while a stale page-2 answer is also coming in, the stale answer is dropped and the failure shows according to what is on screen. The rollback no longer depends on `page` at error time, so a stale page-2 failure can no longer nudge `page` after a refresh. Posting behaviour, the request parameters and `page` at rest are unchanged.

A test should pin down these cases. The load-more callback returns true and sends one request while `isHasMore` holds. A second call while that request is pending sends nothing and still returns true. An answer whose sequence number is behind `loadSeq` leaves `comments` untouched. A page-2 error returns `page` to 1. An answer without `list` leaves the list intact and, when the list is empty, sets `loadFailed`.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on a document, named by the doc_id and doc_type extras, page by page, and
  * posts new comments from an input box. initView builds the list and its empty view and requests
- * page 1 at once. The refresh delegate callbacks set `page` before loadData runs. The response
- * handler replaces or extends `comments` and shows the empty view when nothing is there. Tapping
- * send checks the login and the text before comment() posts, and every answer to a post asks the
- * layout to refresh.
+ * page 1 at once. The refresh delegate callbacks set `page` before loadData runs, and each request
+ * remembers the page it asked for. The response handler replaces or extends `comments` and shows
+ * the empty view when nothing is there; answers to requests that a later refresh replaced are
+ * dropped. A failed load is reported, and a failed first page can be retried from the empty view.
+ * Tapping send checks the login and the text before comment() posts, and every answer to a post
+ * asks the layout to refresh.
  */
 package com.daldetix.rujiaguan.ui.Home;
 
@@ -67,6 +69,26 @@
      * True while the last page came back full (pageSize items).
      */
     boolean isHasMore = true;
+
+    TextView empty_tv;
+
+    /**
+     * Counts list requests. Each request keeps the number it was sent with, and an answer whose
+     * number is no longer the latest belongs to a request that a refresh has replaced, so it is
+     * dropped.
+     */
+    int loadSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until the answer to the latest request arrives.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True while the empty view shows a load failure instead of the normal empty text, so a tap
+     * on it tries again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -92,14 +114,16 @@
         doc_type = getIntent().getExtras().getString("doc_type");
         bgaRefreshLayout.setDelegate(this);
 
-        ((TextView) findViewById(R.id.empty_tv)).setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_comment_img), null, null);
-        ((TextView) findViewById(R.id.empty_tv)).setText(getString(R.string.comment_empty));
-
-        // The first load is sent without a network check. If it fails, the list stays empty with
-        // no message.
+        empty_tv = findViewById(R.id.empty_tv);
+        empty_tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_comment_img), null, null);
+        empty_tv.setText(getString(R.string.comment_empty));
+
+        // The first load is sent without a network check. If it fails, the empty view says so and
+        // a tap on it tries again.
         loadData();
 
         btnSend.setOnClickListener(this);
+        empty_layout.setOnClickListener(this);
     }
 
     @Override
@@ -108,11 +132,16 @@
     }
 
     public void loadData() {
+        // The page and the sequence number are fixed now, so the answer is judged by the request
+        // it belongs to and not by whatever `page` holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        isLoading = true;
         // The user token is sent with the list request too, not only with posts.
         Map<String, String> paramValues = HttpUtil.getCommonMap("getComment", this);
         paramValues.put("doc_type", doc_type);
         paramValues.put("doc_id", doc_id);
-        paramValues.put("page", String.valueOf(page));
+        paramValues.put("page", String.valueOf(requestPage));
         paramValues.put("pagesize", String.valueOf(pageSize));
         paramValues.put("access_token", MyApplication.getUserToken());
         String url = "http://api.example/apps.php" + HttpUtil.getParams(paramValues);
@@ -120,6 +149,12 @@
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh sent after this request owns the indicators now and ends them with its
+                // own answer, so this one changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are ended because the request may have come from a pull or from
                 // load-more.
                 onLoaded();
@@ -131,16 +166,25 @@
                     e.printStackTrace();
                 }
                 Logger.d(" 评论列表 - " + json);
-                List<Comment> list = GsonTools.changeGsonToList(json, Comment.class);
+                List<Comment> list = json == null ? null : GsonTools.changeGsonToList(json, Comment.class);
+                // An answer without a usable list counts as a failed load and leaves the list as
+                // it was.
+                if (list == null) {
+                    onLoadFailed(requestPage);
+                    return;
+                }
                 // Page 1, from the first load, a pull or a refresh after posting, replaces the
                 // list; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     comments.clear();
                 }
                 comments.addAll(list);
                 // For example, 10 of 10 keeps load-more on, while 4 of 10 stops it.
                 isHasMore = list.size() == pageSize;
                 adapter.setComments(comments);
+                // A good answer puts the normal empty text back after an earlier failure.
+                loadFailed = false;
+                empty_tv.setText(getString(R.string.comment_empty));
                 // Driven by the whole accumulated list, not by this page, so an empty later page
                 // keeps the list visible.
                 empty_layout.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
@@ -148,14 +192,33 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that a refresh replaced is dropped like its answer.
+                if (seq != loadSeq) {
+                    return;
+                }
+                isLoading = false;
                 onLoaded();
-                // Rolls back a failed load-more. For example, page 2 becomes 1, so the next
-                // load-more asks for 2 again. The list is left as it was.
-                if (page > 1) {
-                    page--;
-                }
+                onLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Handles a list request that got no usable answer. The list is left as it was. A failed
+     * load-more rolls `page` back, for example from 2 to 1, so the next load-more asks for 2
+     * again. A failed first page with nothing on screen turns the empty view into a retry.
+     */
+    void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            showToast("加载失败，请稍后重试");
+        } else if (comments.size() == 0) {
+            loadFailed = true;
+            empty_tv.setText("加载失败，点击重试");
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     public void onLoaded() {
@@ -165,14 +228,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Sent even while another request is out; its newer sequence number makes the older
+        // answer be dropped.
         page = 1;
         loadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The return value tells the layout whether a load was started.
-        if (isHasMore) {
+        // The return value tells the layout whether a load is under way. While a request is still
+        // out no second one is sent; its answer ends the indicator through onLoaded.
+        if (isHasMore && !isLoading) {
             page = page + 1;
             loadData();
         }
@@ -234,6 +300,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty_layout:
+                // Only a failed load turns the empty view into a retry; the normal empty view
+                // ignores taps.
+                if (loadFailed && !isLoading) {
+                    bgaRefreshLayout.beginRefreshing();
+                }
+                break;
             case R.id.fb_send_btn:
                 // Users who are not logged in are sent to the login screen and their text is kept.
                 // comment() is only reached with a token present.
